Every time a date group row is bound, the nested task list gets a new layout manager and a new tap listener, although neither depends on the group being shown. The expand and collapse handling also spells out the same four visibility calls twice with opposite values, so the two halves can drift apart. Please separate the one-time setup of a row from its per-group binding, and state the visibility rule once. What users see must not change: same tasks, same arrows and divider, and tapping a task still opens its details.

Today `convert` does two different jobs. It builds the nested list's plumbing, meaning a `LinearLayoutManager`, the adapter attachment and an `OnItemClickListener`, and it fills in the group's own data, meaning the content list, the date and the expanded state. The holder already owns a single `TaskAdapter` in a final field, so most of the plumbing has the same lifetime as the holder. Rebuilding it on every bind allocates objects that replace identical ones, and it hides the few lines that really depend on `item`.

The listener shows this best. It captures `holder`, reads `holder.taskAdapter.getItem(position)` and starts `TaskDetailsActivity` with the task's aid, the value 2 and an empty string. Nothing in it refers to `item`. It looks the task up at tap time, so a listener registered once when the holder is created still finds the right task after the row has been reused for another group. The layout manager is also independent of the group.

The natural home for both is the `MyViewHolder` constructor, which at present only calls `super(view)`. The `taskAdapter` field initialiser runs after the super call and before the rest of the constructor body, so it is ready to receive the listener there. I keep the nested `RecyclerView` in a final field as well, because the constructor and `convert` both need it. The constructor signature and the non-static nature of the class stay as they are, since the base adapter probably creates holders reflectively and would depend on both.

The tempting next step is to move `setAdapter` into the constructor too, and I decide against it. Attaching the adapter on each bind discards the nested row views, so the list is laid out afresh from its first item. `setNewInstance` probably returns early when it is handed the very list it already holds. If a group's tasks were modified in place and the row were then bound again on the same holder, a one-time attachment could leave stale rows on screen. The current code avoids that through the repeated `setAdapter`, so that call stays in `convert`, with a comment giving this reason instead of the present one about leftover adapters.

Scroll position follows from the same choice. A new layout manager on each bind currently means the nested list starts at the top. With a layout manager that lives as long as the holder, an old offset could in principle survive, but re-attaching the adapter removes the existing children first, so the next layout has no anchor to continue from and begins at position 0. I therefore need no explicit scroll call, and could not drop the re-attachment without adding one.

The visibility part is simpler. Both branches make the same four `setGone` calls and differ only in the booleans. With `isShow()` true, the present code passes false for `rv_task`, false for `iv_arrow_down`, true for `iv_arrow_up` and false for `tv_line`. A local `collapsed`, defined as the negation of `isShow()`, is false in that case; passing `collapsed` for three views and `!collapsed` for the up arrow gives false, false, true, false. With `isShow()` false, both forms give true, true, false, true. I name the local after the hidden state because `setGone` takes true to mean hidden, which leaves only one negated argument.

For the tap, take a holder first bound to a group with three tasks and later reused for one with five. A tap at position 4 now goes through the listener created during the second bind and reads the fifth task. Afterwards it goes through the listener created with the holder, which asks the same `taskAdapter` for position 4 and gets the same fifth task, since `setNewInstance` has replaced the data by then. The context passed to `TaskDetailsActivity.start` still comes from the outer adapter's `getContext()` at tap time. For the layout manager I use the row view's own context, which is certainly available during construction.

Writing the listener as a lambda makes the imports of `NonNull` and `OnItemClickListener` unnecessary, so they go. The anonymous class already captures a `holder` parameter that is not declared final, so the language level is at least Java 8. The lambda's second parameter must not be called `view`, because that would clash with the constructor parameter, so I call it `taskView`. The header comment also gains a mention of what is set up once per holder.

A test should bind one holder to two groups in turn and check that the nested list shows the second group's tasks and that a tap opens the second group's aid. It should also bind the same holder twice with the same list instance, modified in between, and expect the updated rows. Finally, it should check the visibility of the list, both arrows and the divider for each value of `isShow()`, including a holder that switches from expanded to collapsed and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dated groups, each one a row with a date label and its own nested list of tasks
- * that can be expanded or collapsed. Each view holder owns one TaskAdapter for its whole life, and
- * every bind attaches it to the row's inner RecyclerView and replaces its data with the group's
+ * that can be expanded or collapsed. Each view holder owns one TaskAdapter for its whole life and
+ * sets up the inner layout manager and the click listener once, when it is created. Every bind
+ * attaches the TaskAdapter to the row's inner RecyclerView and replaces its data with the group's
  * content list. The group's isShow flag decides whether the inner list, the divider and the
  * matching arrow are visible. Tapping a task opens TaskDetailsActivity for that task's aid.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +19,6 @@
 import com.ixvera.hanchengeducation.bean.Task;
 import com.ixvera.hanchengeducation.bean.TaskTime;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
@@ -37,39 +36,21 @@
 
     @Override
     protected void convert(MyViewHolder holder, TaskTime item) {
-        // The layout manager and adapter are set again on every bind, so a recycled row always
-        // shows this holder's own TaskAdapter rather than one left over from earlier use.
-        RecyclerView rvTask = holder.getView(R.id.rv_task);
-        rvTask.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvTask.setAdapter(holder.taskAdapter);
-        // The listener reads from holder.taskAdapter, so the position always refers to this row's
-        // nested list and not to the outer list of groups.
-        holder.taskAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Task task = holder.taskAdapter.getItem(position);
-                TaskDetailsActivity.start(getContext(), task.getAid(), 2, "");
-            }
-        });
-        // This runs after the listener is set, so a click on the fresh data is already handled;
-        // the nested list shows exactly this group's tasks, replacing whatever the recycled holder
+        // Attaching the adapter again drops the nested row views of the last bind, so the list is
+        // laid out afresh from the top even when this row gets the same content list once more.
+        holder.rvTask.setAdapter(holder.taskAdapter);
+        // The nested list shows exactly this group's tasks, replacing whatever the recycled holder
         // showed before.
         holder.taskAdapter.setNewInstance(item.getContentList());
 
         holder.setText(R.id.tv_time, item.getDate());
         // setGone(id, true) hides a view. When expanded, the list, the down arrow and the line are
         // visible and the up arrow is hidden. When collapsed, only the up arrow stays visible.
-        if (item.isShow()) {
-            holder.setGone(R.id.rv_task, false);
-            holder.setGone(R.id.iv_arrow_down, false);
-            holder.setGone(R.id.iv_arrow_up, true);
-            holder.setGone(R.id.tv_line, false);
-        } else {
-            holder.setGone(R.id.rv_task, true);
-            holder.setGone(R.id.iv_arrow_down, true);
-            holder.setGone(R.id.iv_arrow_up, false);
-            holder.setGone(R.id.tv_line, true);
-        }
+        boolean collapsed = !item.isShow();
+        holder.setGone(R.id.rv_task, collapsed);
+        holder.setGone(R.id.iv_arrow_down, collapsed);
+        holder.setGone(R.id.iv_arrow_up, !collapsed);
+        holder.setGone(R.id.tv_line, collapsed);
     }
 
     /**
@@ -79,10 +60,18 @@
     public class MyViewHolder extends BaseViewHolder {
 
         private final TaskAdapter taskAdapter = new TaskAdapter();
+        private final RecyclerView rvTask;
 
         public MyViewHolder(View view) {
             super(view);
-
+            rvTask = getView(R.id.rv_task);
+            rvTask.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // The listener reads from this holder's taskAdapter at click time, so the position
+            // always refers to the tasks this row shows now and not to the outer list of groups.
+            taskAdapter.setOnItemClickListener((adapter, taskView, position) -> {
+                Task task = taskAdapter.getItem(position);
+                TaskDetailsActivity.start(getContext(), task.getAid(), 2, "");
+            });
         }
 
     }
